A menu tile never shows its highlighted icon. Each tile keeps the selected drawable for its slot next to the normal one, but only the normal drawable is ever applied. Marking a tile as selected, either directly or because its parent passes selection down, leaves the normal icon in place, so the user cannot tell which slot is active. The tile should show its slot's selected icon while it is selected and return to the normal icon when selection is cleared. An unselected tile should look exactly as it does now.

Right now initView looks up the menu_item_image view into a local variable and calls setImageResource with inactiveIcons[index]. Nothing else touches that image afterwards. The activeIcons array is declared and documented as parallel to inactiveIcons, "so one index picks the selected and normal drawable of the same slot". The only place it is read is the carton check, and there only its length is used. The selected drawables are never shown. The tile is a LinearLayout, so setSelected(true) on it, or a parent passing selection to its children, changes the view's selected flag. The ImageView still holds a plain resource with no states, though, so nothing changes on screen. That is the gap: the class carries the data for a selected look but has no path that applies it.

The fix belongs in the tile itself. The tile knows its index, and it owns both arrays. I keep a reference to the icon view in a field instead of a local in initView. I move the choice of drawable into one small private helper. It picks activeIcons[index] when isSelected() is true and inactiveIcons[index] otherwise. initView calls the helper instead of setting the inactive resource directly. I then override setSelected so it calls super first, which updates the flag and passes selection on to the children as before, and then calls the helper to refresh the icon.

Another option is a state-list drawable per slot, with duplicateParentState on the image in the layout. That would mean new drawable resources and a layout change outside this class. It would also leave the two arrays here as dead weight. Since the arrays are already the source of truth for which drawable belongs to which slot, driving the icon from them keeps one mapping. Overriding setSelected also covers both ways selection arrives. A ViewGroup passes selection to its children by calling setSelected on each child, so a tile inside a selected parent goes through the same override.

One edge case is timing. setSelected is a View method, and in principle it could run before this subclass's field initializers have run, or before initView has inflated the layout. The helper checks that the icon field is non-null before touching it. The icon is assigned only after inflation, and the arrays are initialized before initView runs. So a non-null icon means the arrays are ready too. The helper reads isSelected() rather than a separate flag, so the icon cannot drift from the view's real state. Calling setSelected with the same value twice only sets the same resource again, which is harmless.

The index range does not change. The helper indexes the same arrays with the same index that initView already uses to index inactiveIcons. Any index that constructs today still constructs, and anything out of range already fails at construction, as the field comment says. Callers build tiles with new MenuIconItem(activity, index, value). They get the same view as before until someone selects it. The default selected state is false, so the first call to the helper still sets inactiveIcons[index].

Two examples. For a tile with index 3 whose parent calls setSelected(true), the image today stays tab_item_icon_my_party_normal. With the change it becomes tab_item_icon_my_party_selected, and after setSelected(false) it goes back to tab_item_icon_my_party_normal. For a tile with index 0 that is never selected, both versions show tab_item_icon_home_normal. In both versions the right carton is hidden because index is 0.

Two comments become incomplete with this. The class header says the tile "shows the slot's inactive icon", which is no longer the whole story, so I reword it to say the active icon shows while the tile is selected. I also extend the activeIcons comment to say its drawable is what appears during selection. The carton comment and the carton logic stay as they are. They describe visibility by index only, and selection does not affect them.

A test should build a tile for each index from 0 to 5. It should check that the image resource is the normal drawable at first, the selected drawable after setSelected(true), and the normal one again after setSelected(false). It should also select a parent container holding a tile and confirm the tile's icon follows, since that path goes through the same override.

@@ -1,6 +1,7 @@
 /*
- * Menu tile for one of six slots, chosen by index. It shows the slot's inactive icon, its title
- * from the menu_titles array and the given subtitle. A global-layout listener is handed the
+ * Menu tile for one of six slots, chosen by index. It shows the slot's icon (the active one while
+ * the tile is selected, the inactive one otherwise), its title from the menu_titles array and the
+ * given subtitle. A global-layout listener is handed the
  * containers and titles for work after layout. Depending on the slot, the decorative left or right
  * carton view is hidden.
  */
@@ -23,8 +24,12 @@
 	 */
 	int				index;
 	/**
+	 * The slot's icon view, kept so the drawable can follow the selected state.
+	 */
+	private ImageView	icon;
+	/**
 	 * Parallel to inactiveIcons, so one index picks the selected and normal drawable of the same
-	 * slot.
+	 * slot. The selected drawable is shown while the tile is selected.
 	 */
 	int[]			activeIcons		= { R.drawable.tab_item_icon_home_selected,
 											R.drawable.tab_item_icon_setting_selected, R.drawable.tab_item_icon_more_selected,
@@ -51,8 +56,8 @@
 		LinearLayout rootView = (LinearLayout) findViewById(R.id.menu_root_view);
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ColumnLayoutListener(this, rootView, titleContainer, titles, leftTitleContainer, iconContainer, rightTitleContainer));
-		ImageView icon = (ImageView) findViewById(R.id.menu_item_image);
-		icon.setImageResource(inactiveIcons[index]);
+		icon = (ImageView) findViewById(R.id.menu_item_image);
+		updateIcon();
 		TextView tt = (TextView) findViewById(R.id.menu_item_title);
 		tt.setText(titles[index]);
 		TextView st = (TextView) findViewById(R.id.menu_item_subtitle);
@@ -65,4 +70,25 @@
 			findViewById(R.id.right_carton).setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Keeps the icon in step with the selected state, whether the tile is selected directly or
+	 * through its parent.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		updateIcon();
+	}
+
+	/**
+	 * Shows the slot's active icon while selected and its inactive icon otherwise. Does nothing
+	 * before the layout has been inflated.
+	 */
+	private void updateIcon() {
+		if (icon == null) {
+			return;
+		}
+		icon.setImageResource(isSelected() ? activeIcons[index] : inactiveIcons[index]);
+	}
 }
